The team list can only be narrowed by whether the current account created or joined a team. Someone in dozens of groups has to scroll through all of them to find one, both for opening a chat and for sharing.

Let the screen that owns the presenter call setKeyword(String) to keep only teams whose name contains that text, ignoring case and surrounding blanks. Null or blank text brings the whole list back. Changing the text must not trigger a new fetch, and a refreshed list must still respect it. Without a keyword, everything behaves as it does today.

Today the presenter has one way to narrow teams. When a load succeeds, showTeamList passes the data through filterTeams and hands the result to the adapter. The filter works on the indicator and the team creator, and nothing in it looks at the team name. The user therefore always gets every team of the chosen kind, however many there are, and a screen that wants to offer a search field has nothing to call.

The obvious obstacle is that the unfiltered data is not kept. showTeamList receives it, filters it and lets it go, so the only list that remains in a field is teams, the instance shared with the adapter. Narrowing that one would work for the first keystroke and fail on the second: once a team has been dropped from it, shortening the text could not bring the team back. I need a separate copy of what the last successful load delivered, taken before any filtering.

Calling hideLoading on every keyword change would avoid that extra field, since a fetch ends in showTeamList anyway. I decide against it. It costs a request per keystroke, and answers could arrive after the text has changed again. Filtering teams that are already in memory is immediate and needs no network. Filtering inside the adapter is the other option, but the rule that the adapter only ever receives the filtered list is stated right where the data is handed over, and I want to keep the selection in one place.

So the name check goes into filterTeams, ahead of the creator check, and both routes use it: a fresh load and a changed keyword. That settles the refresh case without extra work. If a load finishes while a keyword is set, the new data is stored and then filtered with whatever keyword is current at that moment. A request that was already running when the user typed is handled the same way.

Take the indicator "我创建的", account "A", and two teams made by A, named "Ward 3" and "Night shift", assuming their creator passes the existing type check. At present both reach the adapter and there is no means to ask for less. With setKeyword(" WARD ") the text is stored as "ward", "Ward 3" is compared as "ward 3" and stays, and "Night shift" is dropped. A following setKeyword(null) filters the same stored teams again and both come back, in their input order.

The keyword is trimmed and lower-cased once, when it is set, and the names are lower-cased during comparison. I use Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and a plain search could miss. Chinese names are unaffected by case conversion and simply match by containment. A team without a name cannot match a real keyword, so it is left out while one is set and returns when the keyword is cleared.

Resuming needs attention too. onLifecycleResume decides whether to fetch by looking at the shown list, and an empty one means the loading dialog and a request. With a keyword that matches nothing, the shown list is probably empty although the data is there, so each return to the screen would flash the dialog and fetch for no benefit. I add a check that stops early when a keyword is set and teams have been loaded. Without a keyword that check never applies, and the existing decision stands.

Timing before the first load matters as well. If the screen sets the keyword early, there are no stored teams, so the method only remembers it and the first load applies it. This also means the adapter is not touched before a list has reached it once. Setting the same keyword again returns immediately, which avoids needless redraws when a text field reports an unchanged value or only extra blanks.

The constructor keeps its signature, so AddrGroupListFragment, which creates the presenter with four arguments, goes on compiling and sees the same list until something calls the new method. I store a copy of the loaded data, not the reference, because the list probably comes from a manager that may reuse it. What the adapter displays when a keyword leaves nothing over still has to be checked; it is probably the same empty state that a load without matching teams gives.

A test should pin down that a keyword keeps matching names regardless of case and blanks, that clearing it restores the full list in order, and that neither step requests teams again. It should also cover a keyword set before the first load, a reload while a keyword is active, a team with a null name, and a resume with a keyword that matches nothing, which must not start a fetch.

@@ -46,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddrGroupPI extends BasePI<FragmentView> implements TeamListView {
     /**
@@ -72,6 +73,15 @@
      * is non-empty.
      */
     private List<Team> teams;
+
+    /**
+     * Copy of the teams from the last successful load, before any filtering. Null until then.
+     */
+    private List<Team> loadedTeams;
+    /**
+     * Trimmed, lower-cased name filter from setKeyword. Null or empty keeps every name.
+     */
+    private String keyword;
 
     public AddrGroupPI(LifecycleOwner owner, Context context, FragmentView view, boolean isInLifecycleManager) {
         super(owner, context, view, isInLifecycleManager);
@@ -146,6 +156,10 @@
 
         if (null == view) return;
 
+        // A keyword can leave the shown list empty although teams are loaded. That is no reason
+        // to fetch them again.
+        if (null != loadedTeams && !TextUtils.isEmpty(keyword)) return;
+
         // A non-empty list means teams were already shown. Only an empty list shows the loading
         // dialog and fetches.
         if (null != teams && teams.size() != 0) {
@@ -204,17 +218,51 @@
         }
         // Filtering runs even when view is null; the adapter always receives the filtered list,
         // never the raw data.
-        showTeams(filterTeams(data));
-    }
-
-
-    // 按指示过滤
+        loadedTeams = new ArrayList<>(data);
+        showTeams(filterTeams(loadedTeams));
+    }
+
+    /**
+     * Narrows the list to teams whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows all teams of the indicator again. Only the teams
+     * already loaded are filtered, nothing is fetched; before the first load the keyword is just
+     * remembered and applied once the teams arrive.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+
+        if (null != loadedTeams) {
+            showTeams(filterTeams(loadedTeams));
+        }
+    }
+
+    private boolean matchesKeyword(Team team) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+
+        // A team without a name cannot match a keyword.
+        String name = team.getName();
+        return null != name && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+
+    // 按指示和关键字过滤
     private List<Team> filterTeams(List<Team> teams) {
         // Builds a new list and keeps the input order. Example: indicator "我创建的" and accId "A";
         // teams created by A and by B reach here, and only A's team is kept. The local accId
         // shadows the field and holds the team creator.
         List<Team> validTeams = new ArrayList<>();
         for (Team team : teams) {
+            // Teams whose name misses the keyword are dropped for every indicator.
+            if (!matchesKeyword(team)) {
+                continue;
+            }
+
             String accId = team.getCreator();
             // Teams whose creator fails UrlMarkers.isType1 are dropped for both indicators. An
             // indicator other than the two known values keeps no team, giving an empty list.
